Channel info is only recognised when the channel block in the APK's signing block holds a JSON object. Some packaging tools write just a bare channel name, such as huawei, into the same block. The reader then fails to parse it, logs the error and hands back an empty map, so the game runs as if it had no channel. Bare-text values should be accepted and exposed under the key "channel", which is the key JSON-written blocks normally use. A leading UTF-8 byte-order mark or surrounding whitespace should not break either form. Object-shaped content must behave exactly as it does today.

Today getChannelInfoMap calls readChannelBlock with the application's sourceDir. That method walks from the end-of-central-directory record to the signing block footer. It scans the id/value pairs and returns the UTF-8 text of the pair whose id is CHANNEL_BLOCK_ID, or null. Whatever text comes back goes straight into new JSONObject(json). Every key is then copied into the map through optString.

The weak point is that single constructor call. The signing-block lookup is format-neutral: it finds the pair by id and decodes its bytes, and makes no assumption about what the bytes say. Only the final step insists on a JSON object. Some tools write the channel into the same id as plain text, like huawei. With that text, new JSONObject throws a JSONException because the value is a string and cannot be converted to a JSONObject. The catch block logs it with "WalleChannelReader no channel block: " plus the message, and the caller gets an empty map. That log text is also misleading, since the block was found and only its format was unexpected. As far as I know of the program, WalleInfo stores the returned map as its channelInfoMap. A game packaged that way therefore behaves as if it had no channel at all.

The fix belongs after the block is read, not inside readChannelBlock. The pair lookup already returns exactly the right bytes, and the byte-level code has nothing to gain from knowing about value formats. I pull the interpretation into a small private helper that takes the text and the map. getChannelInfoMap stays a thin wrapper: read, interpret, and catch and log as before. The helper throws Exception like readChannelBlock, so the existing catch still covers a malformed JSON object, and that path logs and returns an empty map exactly as now.

For the format decision I look at the first meaningful character. If it is '{', the text goes through the unchanged JSONObject path with the same optString copy. If it is '[', it also goes to JSONObject, which throws as it does today. An array is not channel info, and I do not want it silently stored as a channel name. Anything else is taken as a bare channel name and stored under a public constant KEY_CHANNEL with the value "channel". That is the key JSON-written blocks normally carry, so callers that look up "channel" get the same key in both cases.

I could have used JSONTokener.nextValue and branched on the type it returns. That makes the result depend on org.json's literal handling. A channel literally named true, null or 123 would come back as Boolean, JSONObject.NULL or a number, not the original text. Checking the first character keeps bare text byte-for-byte as written, apart from trimming. It also needs no import beyond the JSONObject already in use.

Before that check the text is normalised. A leading U+FEFF is stripped, since text tools sometimes prefix UTF-8 output with a byte-order mark and String.trim does not remove it. trim only drops characters at or below a space, and U+FEFF is far above that. After the BOM, the text is trimmed. Without the BOM step, a plain name would be stored with an invisible prefix. A JSON object written with a BOM would also fail the '{' test and become a bogus channel value.

Trimming does not change the JSON case. JSONObject already skips leading and trailing whitespace, so the same text produces the same map as before.

An empty or whitespace-only block now returns early with nothing added. Today new JSONObject("") throws and gets logged. Either way the caller gets an empty HashMap, so only the log line differs. I prefer not to log an exception for something that is simply empty.

Two examples make the difference concrete. If the channel pair's value bytes decode to {"channel":"meizu","buildId":7}, the present code yields channel=meizu and buildId=7, with 7 turned into "7" by optString. The new code takes the '{' branch and yields the same two entries. If the bytes decode to huawei, the present code throws inside the JSONObject constructor, logs, and returns an empty map. The new code returns a map with the single entry channel=huawei. Text decoding to " huawei\n" prefixed by U+FEFF also yields channel=huawei.

Comments have to follow. The file header says the text "is then parsed as a JSON object with its values copied as strings". That stops being the whole story, so I extend it to mention the bare-text case and the "channel" key. The class javadoc says the content is JSON key/value pairs, so it should name the plain-text alternative too. While touching that line, I describe the block by its id, without the tool name. The file header's description of readChannelBlock still holds, because it only returns the pair's UTF-8 text.

Nothing changes for callers that pass a Context today. The signature, the HashMap return, the never-null guarantee and the behaviour for missing signing blocks all stay. A missing pair, malformed objects and arrays behave exactly as before. KEY_CHANNEL is new and public so callers can look the value up without repeating the literal. No existing name moves.

Tests should feed the helper directly, or an APK fixture with a crafted signing block. One case checks that a JSON object with mixed string and number values maps exactly as before. Others check that bare text lands under "channel", and that a BOM plus surrounding whitespace is stripped in both the bare and the JSON case. The last cases check that empty or blank text gives an empty map, and that "[1,2]" and a broken object like "{abc" still give an empty map through the logged exception path, not a channel entry.

@@ -1,9 +1,10 @@
 /*
  * Extracts a key/value map from the app's own installed APK file. getChannelInfoMap reads the file
  * at sourceDir. readChannelBlock follows the ZIP end record to the APK signing block and returns
- * the UTF-8 text of the pair whose id is CHANNEL_BLOCK_ID, which is then parsed as a JSON object
- * with its values copied as strings. Missing structure yields null, and any exception is logged,
- * so the caller gets an empty map rather than an error.
+ * the UTF-8 text of the pair whose id is CHANNEL_BLOCK_ID. Text holding a JSON object is parsed
+ * with its values copied as strings; any other non-blank text is taken as a bare channel name and
+ * stored under KEY_CHANNEL. Missing structure yields null, and any exception is logged, so the
+ * caller gets an empty map rather than an error.
  */
 package cn.evtelix.gamesdk.fuse.walle;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 描述：读取安装包APK签名块中的瓦力渠道信息（ID 0x71777777，内容为JSON键值），没有渠道块时返回空Map
+ * 描述：读取安装包APK签名块中的渠道信息（ID 0x71777777，内容为JSON键值或纯文本渠道名，纯文本存入channel键），
+ * 没有渠道块时返回空Map
  */
 public class WalleChannelReader {
 
@@ -30,6 +32,10 @@
      * Id of the pair searched for inside the signing block.
      */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /**
+     * Key under which a channel block holding bare text instead of a JSON object is stored.
+     */
+    public static final String KEY_CHANNEL = "channel";
     /**
      * Size of the end-of-central-directory record without its trailing comment.
      */
@@ -44,20 +50,39 @@
     public static Map<String, String> getChannelInfoMap(Context context) {
         Map<String, String> map = new HashMap<>();
         try {
-            String json = readChannelBlock(context.getApplicationInfo().sourceDir);
-            if (json != null) {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns non-string values such as numbers into their text form.
-                    map.put(key, object.optString(key));
-                }
+            String text = readChannelBlock(context.getApplicationInfo().sourceDir);
+            if (text != null) {
+                parseChannelText(text, map);
             }
         } catch (Exception e) {
             Logger.i("WalleChannelReader no channel block: " + e.getMessage());
         }
         return map;
+    }
+
+    private static void parseChannelText(String text, Map<String, String> map) throws Exception {
+        String value = text;
+        // 部分打包工具写入的文本带有UTF-8 BOM，trim不会去掉它
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        char first = value.charAt(0);
+        if (first != '{' && first != '[') {
+            // 非JSON内容按纯文本渠道名处理；数组仍交给JSONObject解析并报错
+            map.put(KEY_CHANNEL, value);
+            return;
+        }
+        JSONObject object = new JSONObject(value);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values such as numbers into their text form.
+            map.put(key, object.optString(key));
+        }
     }
 
     private static String readChannelBlock(String apkPath) throws Exception {
